ActionStatistics gathers more than it can present. A report can show formatted total, connection, send and receive times, but it has no display text for response counts, response times, port retries, byte totals, page main messages, or the cumulative TTFB, TTLB and DNS lookup times. Sent and received traffic appears only as one combined rate, and page main messages have no average. Every recorded value should be available as display text in the existing number styles, including per-direction byte rates, average bytes per response and the page main message average. Existing output and bean properties must not change.

The display side of this class is uneven. Total, connection, receive and send times have minimum, maximum and cumulative strings, and the connection pool wait does too. TTFB and TTLB sit under a comment that says min/max, and that is all they offer. DNS lookup is in the same position. Response times, retries, bytes and page main messages have nothing in the display block. The numbers are kept, but whoever builds a report has to format them separately.

That matters because the number styles live here. The visible methods pass through formatWholeNumber or formatDecimal, so grouping and decimals are decided in one place. A caller that takes a raw long and formats it itself can easily drift: one column shows 1,234,567 and the next shows 1234567. I want the missing values to come out of the same two formatters, so that a table row looks the same whichever metric fills it.

I considered one generic method that takes a metric name or selector and returns its text. It would be shorter, but the class already answers each question with a separately named method, and existing report code is probably written around that. A selector would add a second way of asking and an unknown-name case to handle. Following the construct and calc naming keeps the new methods easy to find beside their siblings.

The prefix also matters for the bean side. The class is probably bound through getter and setter pairs, so a new method starting with get could show up as an extra property in the exchanged type. Methods starting with construct or calc are not bean properties. I also need no new field, since everything derives from sums, counts and extremes the object already holds. The exchanged form and the serialized form therefore stay as they are.

Minimum values need the most care. The comment above the total time strings explains that an untouched minimum holds a sentinel, and that the display goes through the getter to show 0. The response time, retry count and retry time minimums must do the same. Reading minResponseTime directly on an empty object would print Long.MAX_VALUE with grouping commas, which is nonsense in a report. Maximums and sums start at 0, so their fields can be read directly.

The page main message average is the one new value with a real choice of divisor. The averages near it, such as the connection pool wait, divide by responseCount. Doing that here would be wrong, because page main messages are only a part of all responses. The right divisor is pageMainMessageResponseCount. With a page main sum of 900 over 2 such messages and 10 responses in all, dividing by responseCount gives 90.00, while dividing by their own count gives 450.00.

That choice makes an existing comment untrue. The note above the TTFB average says the metrics that follow are also averaged over responseCount, and the page main message average comes after it. I extend the note to name the exception. Leaving it would invite someone to "correct" the divisor later to match the comment. For the same reason the heading over the TTFB and TTLB strings has to mention the cumulative values as well as min and max.

For average bytes I do keep responseCount as the divisor, because it is what the neighbouring averages use and because no separate count of byte measurements is available among the fields I rely on. The consequence is that bytes recorded for a message without a measured response time probably still raise the sum without raising the divisor. I would rather state that in the method comment than introduce a new counter, which would alter the serialized state for a small gain.

The rates have a different gap. The bits method adds bytesSent and bytesReceived before dividing by the seconds, so a caller cannot tell a heavy upload from a heavy download. With 1000 bytes sent and 500 received over 2000 ms, the present bits rate is 6,000.00, and nothing gives the two halves. The new rates give 500.00 bytes per second sent and 250.00 received for that input, and their sum matches the combined byte figure behind the bits rate.

Those rates use the same clamp as the bits method: Math.max(totalElapsedTime, 1) divided by 1000.0. An elapsed time of 0 or below is treated as 1 ms, so 1000 bytes sent would read 1,000,000.00 per second rather than infinity. That number is not very meaningful, but it agrees with how the combined rates treat the same input, and a different rule for each direction would be harder to explain. Because the seconds value is a double, the long byte count needs no cast.

Empty objects should read sensibly everywhere. The new averages return the literal "0" when their divisor is 0, as the connection pool average does, rather than "0.00". The whole-number strings give "0" for untouched counts, sums and extremes. The page main average checks its own count, so an object with many ordinary responses and no page main message also returns "0" instead of dividing zero by zero and formatting a NaN.

I leave locking alone. The existing display methods take no lock on the instance, and the new ones behave the same way, so an average read while messages are arriving can pair a fresh sum with a slightly older count. That is already the case for the averages here. Changing it for only the new methods would give a report mixed guarantees, and changing it for all of them is a separate decision about contention that I do not want to slip in here.

Tests should first pin the empty state: a fresh object gives "0" for every new count, total, minimum, maximum and average, which catches a sentinel leaking from a minimum. Then one object can be filled through the existing setters, with a response count of 3, 1000 bytes sent and 500 received. Its averages must read 333.33 and 166.67, and its rates over 2000 ms 500.00 and 250.00. A total of 1234567 bytes must read 1,234,567.

A second case should give the page main message count and the response count different values, such as 2 and 10 with a sum of 900, and require 450.00, since equal counts would hide a wrong divisor. Retry strings deserve distinct minimum, maximum and sum values, and so do the response times, because swapping two of those fields is the likeliest slip among so many similar methods. The strings that exist today should keep their current results, which a few unchanged assertions can confirm.

@@ -830,7 +830,8 @@
   }
 
   /**
-   * TTFB and the metrics that follow are also averaged over responseCount.
+   * TTFB and the metrics that follow are also averaged over responseCount, except the page main
+   * message average, which divides by its own count.
    */
   public String calcAverageTTFBAsString() {
 
@@ -881,6 +882,43 @@
       return ("0");
     }
     return (formatDecimal(((double) cummulativeWaitForConnectionPoolTime) / (double) responseCount));
+  }
+
+  /**
+   * Average bytes sent per response; for example, 1000 bytes over 3 responses shows as 333.33.
+   * Bytes of a call without a measured response time are in the sum but not in the divisor.
+   */
+  public String calcAverageBytesSentAsString() {
+
+    if (responseCount == 0) {
+      return ("0");
+    }
+    return (formatDecimal(((double) bytesSent) / (double) responseCount));
+  }
+
+  /**
+   * Average bytes received per response, with the same divisor as calcAverageBytesSentAsString.
+   */
+  public String calcAverageBytesReceivedAsString() {
+
+    if (responseCount == 0) {
+      return ("0");
+    }
+    return (formatDecimal(((double) bytesReceived) / (double) responseCount));
+  }
+
+  /**
+   * Average response time of the page main messages alone, so it divides by their own count and
+   * not by responseCount. Example: a sum of 900 over 2 page main messages gives 450.00, however
+   * many other responses were recorded.
+   */
+  public String calcAveragePageMainMessageResponseTimeAsString() {
+
+    if (pageMainMessageResponseCount == 0) {
+      return ("0");
+    }
+    return (formatDecimal(((double) cummulativePageMainMessageResponseTime)
+        / (double) pageMainMessageResponseCount));
   }
 
   /**
@@ -921,6 +959,25 @@
   }
 
   /**
+   * Sent share of the combined byte rate, with the same clamp on the elapsed time; 1000 bytes sent
+   * over 2000 ms give 500.00.
+   */
+  public String calcEffectiveBytesSentPerSecondAsString(long totalElapsedTime) {
+
+    double seconds = Math.max(totalElapsedTime, 1) / 1000.0;
+    return (formatDecimal(bytesSent / seconds));
+  }
+
+  /**
+   * Received share of the combined byte rate; 500 bytes received over 2000 ms give 250.00.
+   */
+  public String calcEffectiveBytesReceivedPerSecondAsString(long totalElapsedTime) {
+
+    double seconds = Math.max(totalElapsedTime, 1) / 1000.0;
+    return (formatDecimal(bytesReceived / seconds));
+  }
+
+  /**
    * Whole numbers are grouped by thousands with no decimals; for example, 1234567 shows as
    * 1,234,567.
    */
@@ -930,6 +987,19 @@
   }
 
   /**
+   * Shows only the calls with a measured response time, so it can be lower than the total count.
+   */
+  public String constructResponseCountDisplayString() {
+
+    return (formatWholeNumber(responseCount));
+  }
+
+  public String constructPageMainMessageResponseCountDisplayString() {
+
+    return (formatWholeNumber(pageMainMessageResponseCount));
+  }
+
+  /**
    * Goes through the getter so an untouched minimum shows as 0 instead of the sentinel; the max
    * strings read their fields directly because their empty value is already 0.
    */
@@ -948,6 +1018,21 @@
     return (formatWholeNumber(cummulativeTotalTime));
   }
 
+  public String constructCummulativeResponseTimeDisplayString() {
+
+    return (formatWholeNumber(cummulativeResponseTime));
+  }
+
+  public String constructMinResponseTimeDisplayString() {
+
+    return (formatWholeNumber(getMinResponseTime()));
+  }
+
+  public String constructMaxResponseTimeDisplayString() {
+
+    return (formatWholeNumber(maxResponseTime));
+  }
+
   public String constructCummulativeEstConnTimeDisplayString() {
 
     return (formatWholeNumber(cummulativeEstConnTime));
@@ -994,8 +1079,13 @@
   }
 
   //
-  // Display strings for TTFB and TTLB (min/max)
+  // Display strings for TTFB and TTLB (cummulative/min/max)
   //
+  public String constructCummulativeTTFBDisplayString() {
+
+    return (formatWholeNumber(cummulativeTTFB));
+  }
+
   public String constructMinTTFBDisplayString() {
 
     return (formatWholeNumber(getMinTTFB()));
@@ -1006,6 +1096,11 @@
     return (formatWholeNumber(maxTTFB));
   }
 
+  public String constructCummulativeTTLBDisplayString() {
+
+    return (formatWholeNumber(cummulativeTTLB));
+  }
+
   public String constructMinTTLBDisplayString() {
 
     return (formatWholeNumber(getMinTTLB()));
@@ -1016,6 +1111,47 @@
     return (formatWholeNumber(maxTTLB));
   }
 
+  //
+  // Display strings for the port retry count and the port retry time (cummulative/min/max)
+  //
+  public String constructCummulativePortRetryCountDisplayString() {
+
+    return (formatWholeNumber(cummulativePortRetryCount));
+  }
+
+  /**
+   * Shows 0 both when no retry count was recorded and when some message needed no retry.
+   */
+  public String constructMinPortRetryCountDisplayString() {
+
+    return (formatWholeNumber(getMinPortRetryCount()));
+  }
+
+  public String constructMaxPortRetryCountDisplayString() {
+
+    return (formatWholeNumber(maxPortRetryCount));
+  }
+
+  public String constructCummulativePortRetryTimeDisplayString() {
+
+    return (formatWholeNumber(cummulativePortRetryTime));
+  }
+
+  public String constructMinPortRetryTimeDisplayString() {
+
+    return (formatWholeNumber(getMinPortRetryTime()));
+  }
+
+  public String constructMaxPortRetryTimeDisplayString() {
+
+    return (formatWholeNumber(maxPortRetryTime));
+  }
+
+  public String constructCummulativeDNSLookupDurationDisplayString() {
+
+    return (formatWholeNumber(cummulativeDNSLookupDuration));
+  }
+
   public String constructMinDNSLookupDurationDisplayString() {
 
     return (formatWholeNumber(getMinDNSLookupDuration()));
@@ -1039,6 +1175,28 @@
   public String constructCummulativeWaitForConnectionPoolTimeDisplayString() {
 
     return (formatWholeNumber(cummulativeWaitForConnectionPoolTime));
+  }
+
+  /**
+   * Sum of the response times of the page main messages; these are also part of the cummulative
+   * response time.
+   */
+  public String constructCummulativePageMainMessageResponseTimeDisplayString() {
+
+    return (formatWholeNumber(cummulativePageMainMessageResponseTime));
+  }
+
+  /**
+   * Byte totals are shown in plain bytes, without scaling to larger units.
+   */
+  public String constructBytesSentDisplayString() {
+
+    return (formatWholeNumber(bytesSent));
+  }
+
+  public String constructBytesReceivedDisplayString() {
+
+    return (formatWholeNumber(bytesReceived));
   }
 
   /**
